UmaDownloaderImpl can start a whole UmaDownloadRequest with download, but everything after that works on one content at a time. Callers must loop themselves to look up, stop, resume, delete, size or check a group. Contents other than UmaInputContent and DownloadableDrmContent are worse off: download accepts them, yet getDownload always returns null and delete silently does nothing. Let UmaDownloaderImpl perform those operations on a whole request, and make lookup and deletion work by id for every content type. isDownloaded should keep reporting false for other types. The UmaDownloader interface stays as it is.

The entry point for starting work is download, which takes an UmaDownloadRequest and walks its contents with forEachIndexed, handing each one to toggleDownload together with its position. The request is therefore the natural unit for a caller that starts, for example, several episodes at once. No later operation in this class accepts that unit. The lookup, stop, resume, delete, isDownloaded and requestByteSize calls that take content all take a single DownloadableContent, so the caller has to keep the list and repeat the loop for each of them.

The second problem is about types. The loop in download does not look at the concrete type of a content, so a request may hold something that is neither UmaInputContent nor DownloadableDrmContent. The later calls disagree about such a content. stop and resume use content.id in every branch, including the else branch. getDownload returns null in its else branch, and delete has Unit there. A caller can therefore start and stop such a download, but cannot find or remove it through its content object.

These two problems belong together. If I only added loops over the request, deleting a request would silently leave some of its contents behind, and looking it up would report no record for them whatever the tracker holds. An operation on a whole request is only trustworthy when the single-content operation underneath accepts everything that download accepts. I therefore fix the else branches first and build the request-level operations on top of them.

For getDownload, the else branch becomes getDownload(content.id), which is the path that UmaInputContent already takes. For delete, the else branch becomes delete(content.id), and that overload already exists for callers who hold only an id. Both rely on an id that every DownloadableContent has, since the else branches of stop and resume read it today. The tracker probably stores these downloads under the same id, because stopping them already depends on that, but this is worth confirming in VideoDownloadTracker.

I keep the two specific branches in getDownload and delete exactly as they are. A DownloadableDrmContent is looked up by its uri before its id, and both known types are deleted through tracker calls that take the content itself. Sending everything through the id would be shorter, but it could change which record a DRM content resolves to. Only the types that get nothing today should see a different result.

stop and resume are a different case. Their three branches do the same thing, so the when expression suggests a distinction that does not exist. I reduce each body to one call with content.id. The result is the same for every type, and the when expressions that remain in the class then mark the places where the type really matters. It also makes plain that the id is a sufficient handle for these operations, which is the rule that the other two calls now follow for unrecognized types.

isDownloaded is the one call where I do not use the id for other types. A record found by id shows that a download exists, not that it has finished, so treating its presence as true could report a partial file as playable. DownloadInfo may carry a state that would answer the question, but I would have to check what it means before relying on it. Reporting false is the cautious answer and matches the present result, so I keep it and state the reason in the comment.

The request-level operations are overloads with the existing names, each delegating to the single-content version in a loop. The alternative is to collect ids from the request and call the tracker directly, but that would bypass the uri lookup and the content-based deletion for the known types. With delegation, stopping a request means exactly what stopping each content means, and a later change to one content type reaches the group operation without further work. I also leave the loop order equal to the order of contents, as download does.

The lookup for a request needs a decision about missing records. Dropping them would give a tidy list, but the caller could no longer tell which content has no download. I return a list with nullable entries, one for each content and in the same order. Position 1 in the result then belongs to the content that download passes with index 1. A caller that wants only existing records can filter the nulls, whereas positions that have been discarded cannot be recovered.

Consider a request whose contents have the ids "ep1", "ep2" and "ep3", where the first two are UmaInputContent and the third is another type. Today getDownload on the third content evaluates to null without asking the tracker, and delete on it reaches Unit. With the new branches, the lookup becomes getDownload("ep3") and the deletion becomes delete("ep3"). Deleting the whole request makes three calls in order, and looking it up returns three entries, with null only where no record is found.

The empty request needs care in isDownloaded. In Kotlin, all returns true for an empty collection, so a plain all would declare a request without contents fully downloaded. download starts nothing for such a request, and the matching answer is false. I therefore require isNotEmpty before all. For stop, resume, delete and requestByteSize an empty request simply makes no calls, and the lookup returns an empty list. With the "ep1" to "ep3" request above, isDownloaded is false regardless of progress, because the third content is of an unrecognized type.

I do not remove duplicates from a request. If the same content appears twice, stop and delete are invoked twice for it, which is what a caller's own loop would do. download does not filter repeats either, and filtering in the lookup would break the match between positions. Nor do I catch exceptions in the loops: if the tracker throws for one content, the remaining contents are not processed and the caller sees the exception. Swallowing it would hide a partial deletion.

Existing callers remain compatible. UmaDownloader.kt returns a newly constructed UmaDownloaderImpl, and neither the constructor nor any existing signature changes. The overloads take UmaDownloadRequest, so they should not compete with the ones that take a content or a string. Code that holds only the UmaDownloader type gains the id-based lookup and deletion at once, while the request-level calls need the implementation type for now. Adding them to the interface would be a sensible next step, but any other implementer would then have to follow.

Tests with a mocked VideoDownloadTracker should pin down the type rules first: a content of a third type is deleted by its id and found by its id, while isDownloaded stays false for it. For requests, they should check that stop, resume, delete and requestByteSize reach every content in order, and that requestByteSize passes the same qualityType each time, including null. The lookup needs a case with a missing record in the middle, so that the null stays at its position. isDownloaded needs an all-complete request, one with a single incomplete content and an empty one.

@@ -3,9 +3,10 @@
  * every lookup, control and delete call. Construction builds a DownloadComponent for the given
  * folder and saves that folder in player preferences. It then publishes the component through
  * DownloaderComponentHolder, injects the tracker, path and ConnectManager, and applies allowWan
- * through its setter. Content-based calls branch on the concrete type: UmaInputContent and
- * DownloadableDrmContent are handled, and other types are ignored, return null or false, or fall
- * back to their id.
+ * through its setter. Content-based calls accept every content type: UmaInputContent and
+ * DownloadableDrmContent keep their own handling where it differs, and other types fall back to
+ * their id, except that isDownloaded reports false for them. Calls that take an UmaDownloadRequest
+ * apply the matching single-content call to each of its contents in order.
  */
 package tech.galvatix.player.downloader
 
@@ -28,6 +29,9 @@
 /**
  * Реализация загрузчика [UmaDownloader].
  *
+ * Помимо операций над одним контентом, поддерживает те же операции над целым
+ * [UmaDownloadRequest]: они применяются к каждому его элементу по порядку.
+ *
  * @property context: контекст
  * @property downloadFolder путь к папке или на внутреннем хранилище, или карта памяти.
  * @property allowWan разрешение загрузки видео в сети wan (4G).
@@ -107,13 +111,22 @@
     }
 
     /**
-     * A DRM content is looked up by its uri first and then by id. A UmaInputContent goes through
-     * the id path, and any other type yields null.
+     * Looks up every content of the request. The result has one entry per content in the same
+     * order, so an entry's position equals the index that [download] passes for that content.
+     * A content without a download is represented by null.
+     */
+    fun getDownloads(umaDownloadRequest: UmaDownloadRequest): List<DownloadInfo?> {
+        return umaDownloadRequest.contents.map { content -> getDownload(content) }
+    }
+
+    /**
+     * A DRM content is looked up by its uri first and then by id. A UmaInputContent and any other
+     * type go through the id path.
      */
     override fun getDownload(content: DownloadableContent): DownloadInfo? = when (content) {
         is UmaInputContent -> getDownload(content.id)
         is DownloadableDrmContent -> getDownloadByUri(content.uri) ?: getDownload(content.id)
-        else -> null
+        else -> getDownload(content.id)
     }
 
     override fun getDownload(id: String): DownloadInfo? {
@@ -124,14 +137,19 @@
     }
 
     /**
-     * Every branch calls stop with content.id, so all content types, including unmatched ones,
-     * stop by id; resume behaves the same way.
+     * The id is enough to stop a download, so all content types are treated alike; resume behaves
+     * the same way.
      */
     override fun stop(content: DownloadableContent) {
-        when (content) {
-            is UmaInputContent -> stop(content.id)
-            is DownloadableDrmContent -> stop(content.id)
-            else -> stop(content.id)
+        stop(content.id)
+    }
+
+    /**
+     * Stops every content of the request in order. Other downloads are not touched.
+     */
+    fun stop(umaDownloadRequest: UmaDownloadRequest) {
+        umaDownloadRequest.contents.forEach { content ->
+            stop(content)
         }
     }
 
@@ -140,10 +158,15 @@
     }
 
     override fun resume(content: DownloadableContent) {
-        when (content) {
-            is UmaInputContent -> resume(content.id)
-            is DownloadableDrmContent -> resume(content.id)
-            else -> resume(content.id)
+        resume(content.id)
+    }
+
+    /**
+     * Resumes every content of the request in order. Other downloads are not touched.
+     */
+    fun resume(umaDownloadRequest: UmaDownloadRequest) {
+        umaDownloadRequest.contents.forEach { content ->
+            resume(content)
         }
     }
 
@@ -156,13 +179,24 @@
     }
 
     /**
-     * Only the two known content types reach the tracker; any other type is ignored without error.
+     * The two known content types are passed to the tracker as they are; any other type is deleted
+     * by its id.
      */
     override fun delete(content: DownloadableContent) {
         when (content) {
             is UmaInputContent -> videoDownloadTracker.delete(content)
             is DownloadableDrmContent -> videoDownloadTracker.delete(content)
-            else -> Unit
+            else -> delete(content.id)
+        }
+    }
+
+    /**
+     * Deletes every content of the request in order, unlike [deleteDownloads], which is not
+     * limited to one request. An exception for one content leaves the following ones undeleted.
+     */
+    fun delete(umaDownloadRequest: UmaDownloadRequest) {
+        umaDownloadRequest.contents.forEach { content ->
+            delete(content)
         }
     }
 
@@ -171,7 +205,8 @@
     }
 
     /**
-     * Unrecognized content types always report false.
+     * Unrecognized content types always report false: a record found by id would only show that a
+     * download exists, not that it is complete.
      */
     override fun isDownloaded(content: DownloadableContent) = when (content) {
         is UmaInputContent -> videoDownloadTracker.isDownloaded(content)
@@ -179,6 +214,20 @@
         else -> false
     }
 
+    /**
+     * True only when every content of the request is downloaded. An empty request reports false,
+     * because [download] starts nothing for it, and so does a request that holds a content of an
+     * unrecognized type.
+     */
+    fun isDownloaded(umaDownloadRequest: UmaDownloadRequest): Boolean {
+        val contents = umaDownloadRequest.contents
+        return contents.isNotEmpty() && contents.all { content -> isDownloaded(content) }
+    }
+
+    /**
+     * Contents of any type are passed to the tracker. The same request can later be given to
+     * [getDownloads], [stop], [resume], [delete] and [isDownloaded].
+     */
     override fun download(umaDownloadRequest: UmaDownloadRequest) {
         // Each content is passed with its position in the request, so the first gets index 0, the
         // second 1. An empty contents list starts nothing.
@@ -192,6 +241,16 @@
     }
 
     /**
+     * Requests the size of every content of the request in order, with the same quality for each.
+     * The sizes are requested separately and are not summed here.
+     */
+    fun requestByteSize(umaDownloadRequest: UmaDownloadRequest, qualityType: Int?) {
+        umaDownloadRequest.contents.forEach { content ->
+            requestByteSize(content, qualityType)
+        }
+    }
+
+    /**
      * Nothing is caught here, so a DatabaseIOException from the tracker reaches the caller.
      */
     @Throws(DatabaseIOException::class)
